A node read from JSON with an id but no position keeps -1 as its location id, although its own id is read correctly. Anything that identifies the location by that value gets the wrong one. The location id should match the node's id whether or not its position can be read.

The JSON constructor reads id and name, then evaluates the position with `?: return` at the end. When "position" is absent, that return leaves the constructor before its last statement, `locationId = id`. The property was initialised from id while id was still -1, so it stays at -1. A JSONException thrown while the nested position is parsed has the same effect: control jumps to the catch block, which records the error but never touches `locationId`. The value therefore depends on the position, with which it has nothing to do.

The sound fix is to assign `locationId` directly after id, before anything that can bail out or throw. Dropping the return alone would cover a missing position but not one that throws halfway. I still want the return gone, because it silently skips whatever follows it in the constructor, which is how this went wrong. The position parsing and the copying of its errors fit in a `let` block that runs only when there is a position. The isEmpty check can go too, since looping over an empty map does nothing. A custom setter on id would also keep the two in step, but it would change what happens when someone assigns id later, and nothing here calls for that.

For `{"id":7,"name":"Quay"}`, the present code gives id 7, name "Quay" and locationId -1; afterwards locationId is 7, and position is still the default PPosition. For `{"id":5,"name":"Harbour"}` with a readable position, locationId is 5 both before and after. Some callers pass an empty JSONObject when a node is absent; id then falls back to -1 and locationId is -1, as today.

A test should pin down the case with an id and no position, and the empty object. A position that makes parsing throw is worth covering as well, though which input does that depends on PPosition and still has to be checked. Errors from a position that parses must still reach `errorOnReadable`, replacing entries under the same key. The comment on `locationId` should also state the ordering, so the assignment does not drift back below the position.

@@ -26,6 +26,8 @@
     override var position = PPosition()
     /**
      * This takes id's starting value of -1, so each constructor assigns it again once id is known.
+     * The JSON constructor does that before it reads the position, so this matches id even when
+     * the position is missing or malformed.
      */
     override var locationId : Int? = id
 
@@ -37,17 +39,16 @@
             // gains this key.
             this.json.put("position_type", type)
             id = json.readInt("id") ?: -1
+            locationId = id
             name = json.readString("name") ?: ""
-            // A missing position returns here, before the locationId assignment. For example, id 7
-            // with no "position" key leaves locationId at -1.
-            position = json.readJson("position")?.let { PPosition(it) } ?: return
-            if(!position.errorOnReadable.isEmpty()) {
+            // A missing position keeps the default PPosition.
+            json.readJson("position")?.let {
+                position = PPosition(it)
                 // An entry from the position replaces any entry already stored under the same key.
-                for((key, value) in  position.errorOnReadable) {
+                for((key, value) in position.errorOnReadable) {
                     errorOnReadable[key] = value
                 }
             }
-            locationId = id
         } catch (je : JSONException) {
             errorOnReadable[je.toString()] = je.printStackTrace().toString()
             je.printStackTrace()
